When this test for the 我的 tab fails, most failures say nothing useful. If the notice alarm was never scheduled, the QR dialog holds no bitmap, or a row starts no activity, the test dies with a bare NullPointerException or ClassCastException. A QR code that does not decode surfaces as a raw zxing exception. A page mismatch prints only the two enum values, and a missing badge says just "no badge". Each of these failures should state which step of the tab broke and what was found instead. The checks themselves must stay as strict as they are.

The test walks through the whole tab in one method. It fires the notice alarm, reads the badge, opens the QR dialog and decodes its bitmap, clicks five rows in a loop, opens the member detail and logs out. Most of the intermediate steps use values without checking them first. `alarms.fireAlarm(alarms.peekNextScheduledAlarm())` passes whatever the peek returns straight in. The QR bitmap comes from a chain of casts ending in `((BitmapDrawable) ...getDrawable()).getBitmap()`. Each row reads `shadowOf(main).getNextStartedActivity().getSerializableExtra(...)` with no check for a missing intent, and the avatar step does the same.

So a real regression in the fragment shows up as an exception from deep inside the test, not as a statement about the tab. If the fragment stops scheduling the notice alarm, the peek probably yields null and the fire step blows up inside Robolectric. If the QR image is set from a resource, the cast fails with a ClassCastException that names only classes; if it is left empty, `getBitmap()` throws a NullPointerException. If a row's click listener is lost, `getNextStartedActivity()` returns null and the chained call throws a NullPointerException. The failure then points at the loop line, not at the row that broke.

The decode step has the same problem. `QRCodeReader.decode` throws checked zxing exceptions, NotFoundException among them, when the image holds no readable code. The method declares `throws Exception`, so such a failure leaves as an error with no word about the bitmap. I want it turned into an AssertionError that says the QR code did not decode and gives the bitmap's size. The cause stays attached. Catching the common `ReaderException` covers all three zxing failures at once, so the import for it is needed.

The assertions that already exist mostly lack messages. For the rows this matters most, because the loop runs five times over parallel arrays. A mismatch such as expected FAVORITE but was READ_HISTORY never says which click produced it. Using the page from `pages[i]` in the message names the row without adding a second array of labels.

`findBadge` ends with `throw new AssertionError("no badge")`. It also casts its argument to ViewGroup unchecked. I make it say when the parent of 消息中心 is not a group at all. When no BadgeView is found, I make it list the simple class names of the children it did find, so a badge attached elsewhere or a changed layout can be read off the message.

I considered a single helper that wraps each step, but that would hide the step-by-step shape of the test. Plain `assertNotNull` and message arguments to the existing `assertTrue` and `assertEquals` fit the file's style better. `assertNotNull` needs a static import beside the other Assert imports. No expected value changes. "100" for the decoded text, 张伟 for the name, the five pages and MY_INFORMATION_DETAIL stay exactly as they are. Every existing check still runs, and the new checks only come before steps that would otherwise crash.

Take the case where the 消息中心 row loses its listener. Today the first loop pass throws a NullPointerException on `getSerializableExtra`. With the change it fails with "the row for USER_NOTICE starts nothing". Take a QR dialog whose image carries a 300 by 300 blank bitmap. Today the test errors with NotFoundException. With the change it fails with "the QR code of 300x300 pixels does not decode" and keeps the zxing exception as the cause. When the tab behaves, both paths pass exactly as before.

One edge remains. The peek is called twice, once for the null check and once for the fire. Peeking does not consume the alarm, so the second call returns the same one. I keep the original fire line unchanged rather than introducing the shadow's alarm type by name. In the QR step I hold the ImageView in a local so its drawable can be checked with `instanceof BitmapDrawable` before the cast. The message prints the drawable actually found there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -70,22 +72,35 @@
                 answer(h -> BrileRaApi.getNoticeCount(AppContext.getInstallId(), h)));
         String unread = String.valueOf(count.getNoticeNum() + count.getLeaveNum());
         ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
+        assertNotNull("no alarm is scheduled to fetch the notice count", alarms.peekNextScheduledAlarm());
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         TextView badge = findBadge((View) view.findViewById(R.id.tv_mes).getParent());
         waitFor("the unread badge", () -> badge.getVisibility() == View.VISIBLE
                 && unread.equals(badge.getText().toString()));
 
         view.findViewById(R.id.iv_qr_code).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MyQrodeDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("tapping the QR icon opens " + ShadowDialog.getLatestDialog() + ", not a MyQrodeDialog",
+                ShadowDialog.getLatestDialog() instanceof MyQrodeDialog);
+        assertTrue("the QR dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
         ViewGroup qr = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        Bitmap code = ((BitmapDrawable) ((ImageView) ((ViewGroup) qr.getChildAt(0)).getChildAt(0)).getDrawable())
-                .getBitmap();
+        assertNotNull("the QR dialog has no content view", qr);
+        ImageView codeView = (ImageView) ((ViewGroup) qr.getChildAt(0)).getChildAt(0);
+        assertTrue("the QR image holds no bitmap but " + codeView.getDrawable(),
+                codeView.getDrawable() instanceof BitmapDrawable);
+        Bitmap code = ((BitmapDrawable) codeView.getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        assertEquals("100", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
-        assertEquals("张伟", ((TextView) ((ViewGroup) qr.getChildAt(0)).getChildAt(1)).getText().toString());
+        String decoded;
+        try {
+            decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("the QR code of " + code.getWidth() + "x" + code.getHeight()
+                    + " pixels does not decode", e);
+        }
+        assertEquals("the QR code does not carry the member number", "100", decoded);
+        assertEquals("the name under the QR code", "张伟",
+                ((TextView) ((ViewGroup) qr.getChildAt(0)).getChildAt(1)).getText().toString());
 
         int[] rows = {R.id.rl_message, R.id.rl_blog, R.id.info_count_collect_ll, R.id.info_count_history_ll,
                 R.id.rl_team};
@@ -93,13 +108,17 @@
                 SimpleBackPage.READ_HISTORY, SimpleBackPage.SETTING};
         for (int i = 0; i < rows.length; i++) {
             view.findViewById(rows[i]).performClick();
-            assertEquals(pages[i], shadowOf(main).getNextStartedActivity()
-                    .getSerializableExtra(SimpleBackActivity.BUNDLE_KEY_PAGE));
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("the row for " + pages[i] + " starts nothing", started);
+            assertEquals("the row for " + pages[i] + " opens the wrong page", pages[i],
+                    started.getSerializableExtra(SimpleBackActivity.BUNDLE_KEY_PAGE));
         }
 
         avatar.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SimpleBackPage.MY_INFORMATION_DETAIL, intent.getSerializableExtra(SimpleBackActivity.BUNDLE_KEY_PAGE));
+        assertNotNull("tapping the avatar starts nothing", intent);
+        assertEquals("the avatar opens the wrong page", SimpleBackPage.MY_INFORMATION_DETAIL,
+                intent.getSerializableExtra(SimpleBackActivity.BUNDLE_KEY_PAGE));
         SimpleBackActivity detail = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
         assertEquals("张伟", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("VIP会员", ((TextView) detail.findViewById(R.id.tv_menberinfo_group)).getText().toString());
@@ -117,12 +136,19 @@
 
     /** The badge the tab puts over 消息中心. */
     private static TextView findBadge(View container) {
+        if (!(container instanceof ViewGroup)) {
+            throw new AssertionError("the parent of 消息中心 is a " + container.getClass().getSimpleName()
+                    + ", not a group that can hold the badge");
+        }
         ViewGroup group = (ViewGroup) container;
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof BadgeView) {
                 return (TextView) group.getChildAt(i);
             }
+            children.append(' ').append(group.getChildAt(i).getClass().getSimpleName());
         }
-        throw new AssertionError("no badge");
+        throw new AssertionError("no badge over 消息中心 among the children of "
+                + group.getClass().getSimpleName() + ":" + children);
     }
 }
